The one-key repair screen always polls once a second and gives up after 120 ticks. Callers cannot change either value. On slow devices the user may need longer than two minutes to reach and enable the accessibility switch. Other callers may want faster feedback.

Launchers should be able to pass two optional extras:
- `onekey_check_interval_ms` sets the poll interval.
- `onekey_max_wait_ms` sets the total time to keep waiting.

Out-of-range values should be bounded sensibly, and non-positive or unreadable values ignored. With neither extra present, the behaviour must stay exactly as it is today.

The repair flow opens accessibility settings and then starts a single-thread poller. `startScheduler` schedules `scheduledTask` at a fixed rate of `checkIntervalMs`. The task, `CheckAndLaunchRunnable`, compares the counter from `getFixIndex` against `getMaxRetry` to decide when to stop. Both fields are initialised to literals, 1000L and 120, and nothing ever writes them. The comment ties them together as "120 ticks span 120 seconds". A launcher therefore has no way to give the user more time, or to tighten the loop, without editing the class.

The natural entry point already exists. `readIntentExtras` reads `guide_type`, `onekey_need_ui` and `have_img`, each only when present, so field defaults stay in force otherwise. It runs in `onCreate` before `initViews`. The scheduler is only created later, when `openAccessibilitySettings` calls `startScheduler`. Any values read there are therefore in place before the first tick.

I want two optional extras: a poll interval in milliseconds, and a total wait in milliseconds. The alternative is to expose `maxRetry` directly as a tick count. That is what the field suggests, but a tick count only means something relative to the interval. A caller who sets the interval to 500 ms and forgets the count would silently halve the wait. Expressing the limit as time and deriving the tick count keeps the two fields consistent, which is exactly what the existing comment claims about them.

The derivation rounds up, as (wait + interval − 1) / interval, so the poll never stops before the requested time has passed. With no extras, the interval stays 1000 and the wait is the current span, 120 × 1000 = 120000 ms. That gives (120000 + 999) / 1000 = 120 ticks, exactly today's value. If only the interval is given, the wait stays at the previous span. An interval of 500 then gives 240 ticks, still two minutes. An interval of 2000 with a wait of 60000 gives 30 ticks. A wait of 1500 at 1000 ms gives 2 ticks rather than truncating to 1.

Bounds matter because these values drive a background thread that, according to the class comments, runs on the pool's own thread, not the main thread. The interval is clamped to between 200 ms and 10000 ms. The wait is clamped to between one interval and ten minutes. The lower bound on the wait guarantees at least one tick's worth of time and a tick count of at least 1. The upper bounds keep the count small: at most 600000 / 200 = 3000, well inside an int. A requested interval of 50 becomes 200. A requested wait of 100 at the default interval becomes 1000, which is one tick.

A non-positive value is treated as "not given" rather than clamped. A caller that sends 0 or −1 most likely means "use the default", and clamping 0 up to 200 ms would be a surprising result. The reader returns −1 for an absent extra, which falls into the same branch.

Reading the number needs a little care. A launcher may put the value as an int, a long or a string. `getLongExtra` would log a class-cast warning and return the default for an int. So I read the raw value from the intent's extras Bundle and accept any `Number`. I also accept a string that parses as a long. A string that does not parse is printed with `printStackTrace`, matching how this class handles its other caught exceptions, and then treated as absent. `Bundle` is already imported for `onCreate`, so no new import is needed.

I add the extra keys, the bounds and the defaults as public constants. Launchers can then refer to the keys rather than retype strings. The defaults become named constants that initialise the fields, so the values 120 and 1000 appear once. The field comment that spoke of "the 1000 ms interval below" becomes false once the interval can vary, so I rewrite it. The new comment says the tick count is derived from the wait and the interval.

The class header comment describes the fixed-rate poll. I extend it with one sentence saying the launch intent may tune the interval and total wait. I also update the comment on `startScheduler`, which currently only mentions the first tick running at once. It should say that later ticks follow every `checkIntervalMs`, as set at launch.

I also expose a static `getCheckIntervalMs` beside `getMaxRetry`. The runnables in the other package reach this activity's state only through such accessors. With it, anything that reports or reasons about the remaining time can read the actual interval instead of assuming one second. No existing accessor changes, so `CheckAndLaunchRunnable`'s comparison against `getMaxRetry` keeps compiling and keeps receiving an int.

Some things deliberately stay as they are. `onNewIntent` does not re-read the polling extras. The relaunch path through the progress callback starts this activity without such extras, and re-reading would risk nothing but confusion mid-poll. `createScheduler` still resets `fixIndex` to 0, and `shutdownScheduler` is unchanged. The saved-instance state keeps storing only `saved_status`; the launch intent survives recreation anyway, so the extras are read again on the next `onCreate`.

The polling extras are read inside `readIntentExtras`, before `setupPermissionStates`. That keeps the existing comment, that the status map is built last, true. The early `finish` in `onCreate` for an uninitialized manager happens before any of this, so the new code never runs in that path.

A test should pin down the following cases:
- With no extras, the fields are 1000 and 120.
- An interval of 500 alone gives 240.
- An interval of 2000 with a wait of 60000 gives 30.
- A wait of 1500 gives 2 ticks (the rounding).
- An interval of 50 clamps to 200.
- An interval of 0 keeps 1000.
- The string "750" is accepted.
- The string "abc" keeps the default.
- An int-typed and a long-typed extra give the same result.

A test should also check that a wait above ten minutes at the minimum interval yields 3000 ticks.

@@ -6,7 +6,8 @@
  * unrepaired items. Repair starts by opening accessibility settings and running a fixed-rate
  * single-thread poll; results come back through onNewIntent, onRestart and onResume, which refresh
  * the map and can reach ALLSUCCESS. The finish outcome goes to OneKeyManager at most once, guarded
- * by statsReported.
+ * by statsReported. The launch intent may tune the poll interval and the total time the poll keeps
+ * waiting through the onekey_check_interval_ms and onekey_max_wait_ms extras.
  */
 package com.alterel.security.accessibilitysuper.ui;
 
@@ -133,10 +134,29 @@
      */
     public int fixIndex = 0;
     /**
-     * At the 1000 ms interval below, 120 ticks span 120 seconds.
-     */
-    public int maxRetry = 120;
-    public long checkIntervalMs = 1000L;
+     * Extra keys a launcher may set to tune polling: the tick interval in milliseconds and the
+     * total time, in milliseconds, the poll keeps running before it gives up.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "onekey_check_interval_ms";
+    public static final String EXTRA_MAX_WAIT_MS = "onekey_max_wait_ms";
+    /**
+     * Bounds applied to the extras above; a non-positive or unreadable value is ignored and the
+     * current value kept.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 200L;
+    public static final long MAX_CHECK_INTERVAL_MS = 10000L;
+    public static final long MAX_WAIT_LIMIT_MS = 600000L;
+    /**
+     * Defaults used when no extra is given: 120 ticks at 1000 ms span 120 seconds.
+     */
+    public static final int DEFAULT_MAX_RETRY = 120;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of ticks the poll may run; applyPollingExtras derives it from the total wait and
+     * checkIntervalMs, so the two always describe the same span.
+     */
+    public int maxRetry = DEFAULT_MAX_RETRY;
+    public long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     public boolean backPressEnabled = true;
     public Button manualButton;
     public Button startUseButton;
@@ -436,12 +456,58 @@
             // null.
             extraBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        // Polling extras are optional; without them the 1000 ms interval and 120 ticks stay.
+        applyPollingExtras(intent);
         if (guideType == 1) {
             // guideType 1 starts in auto mode, which affects getFixMode and how rows are checked.
             autoMode = true;
         }
         // The status map is built last, after the extras that set the mode.
         setupPermissionStates();
+    }
+
+    public final void applyPollingExtras(Intent intent) {
+        long intervalMs = checkIntervalMs;
+        long requestedInterval = readLongExtra(intent, EXTRA_CHECK_INTERVAL_MS);
+        if (requestedInterval > 0) {
+            intervalMs = clampMs(requestedInterval, MIN_CHECK_INTERVAL_MS, MAX_CHECK_INTERVAL_MS);
+        }
+        // Without a wait extra the current span is kept, so changing only the interval keeps the
+        // total time and changes the number of ticks.
+        long waitMs = maxRetry * checkIntervalMs;
+        long requestedWait = readLongExtra(intent, EXTRA_MAX_WAIT_MS);
+        if (requestedWait > 0) {
+            // At least one interval, so the poll always gets one tick's worth of time.
+            waitMs = clampMs(requestedWait, intervalMs, MAX_WAIT_LIMIT_MS);
+        }
+        checkIntervalMs = intervalMs;
+        // Rounded up so the poll never stops before the requested wait has passed.
+        maxRetry = (int) ((waitMs + intervalMs - 1) / intervalMs);
+    }
+
+    public final long readLongExtra(Intent intent, String key) {
+        // -1 marks an absent or unreadable value, which callers treat as not given.
+        if (!intent.hasExtra(key)) {
+            return -1L;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // Launchers may put the value as an int, a long or a string.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1L;
+    }
+
+    public static long clampMs(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void createAnalysisManager() {
@@ -614,7 +680,7 @@
 
     public final void startScheduler() {
         // The previous poller is stopped first, so only one runs at a time; the first tick runs at
-        // once.
+        // once and later ticks follow every checkIntervalMs, as set from the launch intent.
         shutdownScheduler();
         createScheduler();
         scheduler.scheduleAtFixedRate(scheduledTask, 0L, checkIntervalMs, TimeUnit.MILLISECONDS);
@@ -1000,6 +1066,10 @@
     public static void incrementFixIndex(OneKeyPermissionActivity a) { a.fixIndex++; }
     public static int getFixIndex(OneKeyPermissionActivity a) { return a.fixIndex; }
     public static int getMaxRetry(OneKeyPermissionActivity a) { return a.maxRetry; }
+    /**
+     * Interval between poll ticks, so callers can turn getMaxRetry into a time span.
+     */
+    public static long getCheckIntervalMs(OneKeyPermissionActivity a) { return a.checkIntervalMs; }
     public static boolean isPaused(OneKeyPermissionActivity a) { return a.paused; }
     public static boolean isStopped(OneKeyPermissionActivity a) { return a.stopped; }
     public static boolean isResumeBlocked(OneKeyPermissionActivity a) { return a.resumeBlocked; }
